The rules tests cover only half of several rules they describe. The title split is checked only for a line with no " - ", never for the ordinary "artist - title" case. The sleep timer is checked only with hours and minutes both set, and then only for being cancelled, never for running out. A mix-up between hours and minutes, or a timer that never stops playback, would pass unnoticed. I want cases that pin the normal split, an hours-only and a minutes-only timer, and a timer that really ends playback when it expires.

The first test, titleWithoutDashIsAllTitleAndNoArtist, feeds the log the line "Station Jingle" and checks two things. The title becomes the whole line, and the notification's EXTRA_TEXT is empty. That covers the fallback branch of the split. The ordinary branch, where a line like "Band - Song" becomes a title and an artist, is only touched indirectly. logoShowsWhenArtworkIsOffOrWhileStopped waits for "Logo Tune" as the title, but it never looks at the artist half. A split that dropped the artist would still pass both tests.

I will add a sibling case that logs "Band - Song", launches, plays and polls. It then waits for the title "Song" and asserts that EXTRA_TEXT reads "Band". The existing no-dash test shows only that EXTRA_TEXT is empty when there is no dash, so the artist probably lands there. Under the present tests that line is never asserted on. Under the new one, a reversed split would give a title of "Band" and the await would time out.

The sleep timer is the larger gap. sleepTimerRunsForHoursPlusMinutesUntilStopped sets 1 hour and 30 minutes, starts the timer and checks that getCountDownRemains lies in the range (5399000, 5400000]. It also checks that the label matches "01:(30:00|29:59)" and that the hours picker is hidden. Then it presses the button again and confirms that playback survives two hours of idle looper time. Because both fields are non-zero in the only case, the sum does not show that each field carries its own weight. A bug that scaled both fields by the same unit would produce a different number. But a bug that ignored one field when the other is zero, or built the label from the wrong field, is not pinned. Nothing shows that an uncancelled timer actually stops playback. The two-hours-later check only has meaning if expiry would have stopped it, and that is never demonstrated.

I will add two cases. The first sets 2 hours and 0 minutes. The expected remainder is 7,200,000 ms, so I assert the range (7199000, 7200000], which mirrors the tolerance the existing test uses for a few milliseconds of drift. The label should match "(02:00:00|01:59:59)". Then the test idles the main looper for 119 minutes and asserts that isPlaying is still true. It idles 2 more minutes and asserts that isPlaying is false. That brackets the expiry on both sides. If hours were read as minutes, the timer would fire after two minutes and the first check would fail. If the timer never fired, the second would fail.

The second case sets 0 hours and 1 minute. The remainder must lie in (59000, 60000], and the label must match "00:(01:00|00:59)". The hours picker must be INVISIBLE while the timer runs, as in the existing case. After two minutes of looper time playback must be off. This is the short path to seeing expiry work, and it checks that a zero hours field does not break the minutes.

ShadowLooper.idleMainLooper drives the countdown. The existing test already relies on that: its "still playing two hours later" assertion only makes sense if advancing the main looper would fire an uncancelled timer. So the new cases use the same call with TimeUnit.MINUTES. That constant comes from the java.util.concurrent.TimeUnit import the file already has, so no new import is needed.

All three timer cases would repeat the same setup. They launch MainActivity with the INTENT_ALARM action, call play(), find the SleepFragment in R.id.content, set both pickers, press timerBtn and idle. I will pull that into one private helper that takes hours and minutes and returns the fragment. I considered copying the block into each new test instead. But three copies of a seven-line block would bury the values that differ, and those values are the point of each case. The helper declares throws Exception because launch and play are called from tests that already declare it.

The existing test then starts by calling the helper with 1 and 30. It keeps every assertion it has now: the remainder range, the label pattern, the hidden hours picker, the null timer after the second click, the "Start" label, the visible picker, and playback after two hours. Nothing is loosened; the setup simply moves.

For the expiry cases I deliberately assert only isPlaying. How the timer tears itself down is not shown anywhere in these tests. That includes whether getCountDownTimer is reset to null, whether the button label returns to "Start", and whether a stop broadcast goes out. Asserting any of those would pin guesses rather than behaviour. isPlaying is the flag the existing tests already treat as "playback is on", so it is the honest thing to check.

The minutes-only label pattern needs care. The existing pattern "01:(30:00|29:59)" shows the format is two-digit hours, minutes and seconds. The label may already have ticked one second by the time it is read. So for one minute the acceptable readings are "00:01:00" and "00:00:59", and the pattern "00:(01:00|00:59)" covers both. For two hours, the tick rolls the hours field as well, "02:00:00" becoming "01:59:59", so the whole value sits in the alternation.

The header comment currently says the tests check how a log line splits into title and artist, and how hours and minutes add up. I will extend it to say that the artist half is checked and that an uncancelled timer stops playback when it runs out. That way the comment keeps describing what the file covers.

No production code or shared helper in AppTest changes. Every call in the new cases already appears in this file in the same form: log, launch, play, poll, await, title, notification, idle, app, the SleepFragment fields, and ShadowLooper. The new cases touch nothing outside these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks finer rules of the app through AppTest: how a log line splits into title and artist, when
  * the logo replaces the artwork, how many reconnect tries are made and that a pause prevents them,
- * how hours and minutes add up in the sleep timer, and when getDataFromServer returns null.
+ * how hours and minutes add up in the sleep timer and that an uncancelled timer stops playback when
+ * it runs out, and when getDataFromServer returns null.
  */
 package com.melnetor.mfd3cdf582;
 
@@ -30,6 +31,17 @@
 		// With no " - " in the line, the whole line is the title.
 		await(() -> "Station Jingle".equals(title()));
 		assertEquals("", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void titleWithDashSplitsIntoArtistAndTitle() throws Exception {
+		log("Band - Song");
+		launch();
+		play();
+		poll();
+		// The part after " - " is the title, the part before it the artist.
+		await(() -> "Song".equals(title()));
+		assertEquals("Band", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -86,13 +98,7 @@
 
 	@Test
 	public void sleepTimerRunsForHoursPlusMinutesUntilStopped() throws Exception {
-		MainActivity main = launch(new Intent(app, MainActivity.class).setAction(PlayerService.INTENT_ALARM));
-		play();
-		SleepFragment sleep = (SleepFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		sleep.hours.setValue(1);
-		sleep.minutes.setValue(30);
-		sleep.timerBtn.performClick();
-		idle();
+		SleepFragment sleep = startSleepTimer(1, 30);
 		long remains = ConfigSingleton.getInstance().getCountDownRemains();
 		// 1 h 30 min is 5,400,000 ms; a few milliseconds may pass after the start, hence the
 		// range.
@@ -110,6 +116,35 @@
 	}
 
 	@Test
+	public void sleepTimerWithHoursOnlyCountsFullHours() throws Exception {
+		SleepFragment sleep = startSleepTimer(2, 0);
+		long remains = ConfigSingleton.getInstance().getCountDownRemains();
+		// 2 h is 7,200,000 ms, so hours must not be read as minutes.
+		assertTrue(remains > 7199000 && remains <= 7200000);
+		assertTrue(sleep.sleepTimer.getText().toString().matches("(02:00:00|01:59:59)"));
+
+		// Still playing a minute before the end, stopped once the timer has run out.
+		ShadowLooper.idleMainLooper(119, TimeUnit.MINUTES);
+		assertTrue(ConfigSingleton.getInstance().isPlaying);
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertFalse(ConfigSingleton.getInstance().isPlaying);
+	}
+
+	@Test
+	public void sleepTimerWithMinutesOnlyStopsPlaybackWhenItRunsOut() throws Exception {
+		SleepFragment sleep = startSleepTimer(0, 1);
+		long remains = ConfigSingleton.getInstance().getCountDownRemains();
+		// 1 min is 60,000 ms; as above, a few milliseconds may already have passed.
+		assertTrue(remains > 59000 && remains <= 60000);
+		assertTrue(sleep.sleepTimer.getText().toString().matches("00:(01:00|00:59)"));
+		assertEquals(View.INVISIBLE, sleep.hours.getVisibility());
+
+		// Without a second press the timer runs out and playback ends.
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertFalse(ConfigSingleton.getInstance().isPlaying);
+	}
+
+	@Test
 	public void dataFromServerIsNullWhenDeadOrNotJson() {
 		ConfigSingleton config = ConfigSingleton.getInstance();
 		config.setParentContext(app);
@@ -119,4 +154,16 @@
 		config.apiUrl = "http://localhost:1/";
 		assertNull(APIManager.getDataFromServer("NowPlaying"));
 	}
+
+	// Opens the sleep screen while playing and starts the timer with the given hours and minutes.
+	private SleepFragment startSleepTimer(int hours, int minutes) throws Exception {
+		MainActivity main = launch(new Intent(app, MainActivity.class).setAction(PlayerService.INTENT_ALARM));
+		play();
+		SleepFragment sleep = (SleepFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		sleep.hours.setValue(hours);
+		sleep.minutes.setValue(minutes);
+		sleep.timerBtn.performClick();
+		idle();
+		return sleep;
+	}
 }
